The component registry code in UGSdkManager repeats itself. The two registration functions contain the same once-per-class check, warning and add, written out twice, so a later fix to one can easily miss the other. getComponent reads the debug flag through nested null checks and then searches with a hand-written loop, and findAllSubComponent fills a list by hand.

Please simplify this so that the registration rule exists in one place and the lookups are short to read. Signatures, locking, log texts, lookup results and their order must all stay as they are for callers.

registerComponent and registerComponentInitConfigs have the same body. Each takes the runtime class of its argument, scans its list for an entry with that class, logs a "skip duplicate=" warning and returns if there is one, and otherwise adds the argument. Only the list, the element type and the api name in the warning differ. The rule "at most one entry per concrete class" therefore lives in two places that have to be kept in step by hand.

getComponent is long for a different reason. It starts with a mutable isDebug set to false, copies config into a local, and goes through two nested null checks just to overwrite that flag. After the debug dump it runs a for loop that returns the first component whose javaClass equals clazz, or null at the end. findAllSubComponent likewise creates an ArrayList, tests each component with is T and adds the matches. All of this is ordinary collection work that the Kotlin standard library already expresses directly.

For registration I want one private generic function, addOncePerClass, that takes the list, the item and the api name. The type parameter needs the bound T : Any, because javaClass is only available on a non-null receiver. Sharing one type parameter between the list and the item also means that an init config cannot be passed together with the component list by mistake. I considered moving only the any check into a helper, but that would leave the warning, the early return and the add duplicated, which is most of the body.

Locking needs care. Both public functions carry @Synchronized, and that is what makes the duplicate check and the add a single step. I keep the annotation on both of them, so the helper always runs while the caller holds the lock on the object. Annotating the helper as well would work, since the monitor is reentrant, but it would suggest that the helper is meant to be called on its own. A short comment stating that it is to be called only from synchronized functions is clearer.

In getComponent the flag becomes config?.ugConfigInitData?.isDebug == true. The comparison with true matters because the safe-call chain can yield null. With config null, the present code leaves isDebug at false and skips the dump; the new condition compares null with true, gets false, and skips it too. With init data whose isDebug is true, both versions write the same debug_dump line. The loop becomes find with the same javaClass == clazz predicate, which also returns the first match or null. I do not use an is check or isInstance here, because exact class matching is deliberate and the comment above the function says that it differs from the find helpers.

As an example, take two instances of UGGuideFlowImpl passed to registerComponent one after the other. Today the first is added, and the second produces "[api=registerComponent] skip duplicate=" followed by the class name and is dropped. With the helper, api is "registerComponent", so the text comes out identical and the first instance still stays. A following getComponent(UGGuideFlowImpl::class.java) returns that first instance before and after. The guide flow API relies on this lookup and falls back to a new UGGuideFlowImpl when the result is null, so the null case has to survive as well.

findAllSubComponent can simply return subComponents.filterIsInstance<T>(). It applies the same is test, keeps the list order and gives an empty list when nothing matches. The declared return type List<T?> stays, and a List<T> is assignable to it because List is covariant. The function is public and inline, so its body may only use public declarations; it already uses subComponents, and filterIsInstance is public too. The explicit java.util.ArrayList import served the hand-built list, so it goes along with it.

A test should pin down that a second instance of one class is skipped in each of the two lists, while a subclass instance is still accepted. It should also check that getComponent finds only the exact class and returns null otherwise, including when config is null, and that findAllSubComponent returns several matches in registration order. The two warning texts are worth asserting if LoggerUtils can be observed in a test, which I still have to check.

@@ -18,7 +18,6 @@
 import com.mimenix.ug_base.lifecycle.IActivityStackManager
 import com.mimenix.ug_base.protocol.UGSdkAutoInit
 import com.mimenix.ug_base.util.LoggerUtils
-import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
@@ -94,25 +93,12 @@
      * differs from the find helpers below.
      */
     fun getComponent(clazz: Class<*>): UGSdkAutoInit? {
-        var isDebug = false
-        val config = config
-        if (config != null) {
-            val ugConfigInitData = config.ugConfigInitData
-            if (ugConfigInitData != null) {
-                isDebug = ugConfigInitData.isDebug
-            }
-        }
-        if (isDebug) {
+        if (config?.ugConfigInitData?.isDebug == true) {
             LoggerUtils.w("[api=getComponent] debug_dump subComponents=" + subComponents.joinToString {
                 it.javaClass.name
             })
         }
-        for (component in subComponents) {
-            if (component.javaClass == clazz) {
-                return component
-            }
-        }
-        return null
+        return subComponents.find { it.javaClass == clazz }
     }
 
     /**
@@ -122,22 +108,25 @@
      */
     @Synchronized
     fun registerComponent(component: UGSdkAutoInit) {
-        val clazz = component.javaClass
-        if (subComponents.any { it.javaClass == clazz }) {
-            LoggerUtils.w("[api=registerComponent] skip duplicate=" + clazz.name)
-            return
-        }
-        subComponents.add(component)
+        addOncePerClass(subComponents, component, "registerComponent")
     }
 
     @Synchronized
     fun registerComponentInitConfigs(initConfig: UGModulesInitConfig) {
-        val clazz = initConfig.javaClass
-        if (subComponentsInitConfigs.any { it.javaClass == clazz }) {
-            LoggerUtils.w("[api=registerComponentInitConfigs] skip duplicate=" + clazz.name)
+        addOncePerClass(subComponentsInitConfigs, initConfig, "registerComponentInitConfigs")
+    }
+
+    /**
+     * Adds item unless items already holds an instance of the same concrete class. Call it only
+     * from synchronized functions, since the check and the add must happen as one step.
+     */
+    private fun <T : Any> addOncePerClass(items: MutableList<T>, item: T, api: String) {
+        val clazz = item.javaClass
+        if (items.any { it.javaClass == clazz }) {
+            LoggerUtils.w("[api=" + api + "] skip duplicate=" + clazz.name)
             return
         }
-        subComponentsInitConfigs.add(initConfig)
+        items.add(item)
     }
 
     /**
@@ -198,13 +187,7 @@
      * results for several types.
      */
     inline fun <reified T> findAllSubComponent(): List<T?> {
-        val list = ArrayList<T>()
-        for (component in subComponents) {
-            if (component is T) {
-                list.add(component)
-            }
-        }
-        return list
+        return subComponents.filterIsInstance<T>()
     }
 
     /**
